While a category's videos are still loading, the video list has nothing to show. The row can already draw itself blank for a missing item, but callers have no proper way to ask for such rows.

Let a caller show a chosen number of blank rows until the next list is submitted. Blank rows must not react to taps or be announced by screen readers, and a thumbnail still loading for a recycled row must not land on one. Hiding the difficulty icon on a blank row must not affect icons on other rows. Real videos keep their present content and click behaviour.

The header comment says a null item puts the holder into a blank placeholder state through unbind. That state is half a feature. The list is declared over Video items, so a Kotlin caller has no honest way to hand over a null, and nothing offers to do it for them. The look of a loading row exists, but the way to ask for one does not.

Asking for blank rows also exposes weaknesses in unbind that matter little while nulls are rare. It installs an empty click handler, so a blank row probably stays clickable: it can still show touch feedback and be presented to a screen reader as something to activate. One such row is an oddity, but a screenful of them during every load is a poor experience.

The tint is the second weakness. Both bind and unbind call setTint directly on the compound drawables. Drawables loaded from the same resource share their state until mutate is called, and every row inflates the same layout. A blank row that tints its icon transparent can therefore disturb the icon of a row showing a real video, and two videos of different difficulty can disturb each other. Mixing blank and real rows, as happens while one list animates into the next, makes that more likely.

The third concern is recycling. bind hands the thumbnail view to ThumbnailLoader, and that load probably finishes later. If the same holder is then reused for a blank row, unbind sets the placeholder image, but a late result could still replace it. Whether the loader offers cancellation would have to be checked, and I prefer a solution that does not depend on it.

I therefore give null items their own view type. RecyclerView keeps a separate pool per type, so a holder created for a blank row never shows a video and a holder that showed a video never becomes blank. That closes the late thumbnail case without touching the loader. It also means unbind can switch off clicks and accessibility outright, because bind never has to switch them back on. The alternative of resetting every property in both directions works only as long as nobody forgets one.

Videos get view type 0, which is what RecyclerView reports when an adapter does not override getItemViewType. Any code that relies on that default, such as a shared recycled view pool, keeps seeing the same number for video rows. Only blank rows get the new value 1.

For the entry point I considered overriding the item count and adding a placeholder counter beside the submitted list. ListAdapter reports inserts and removals from its own list, so a second count would have to be reconciled with those notifications, which is an easy way to get inconsistent positions. Submitting a list of nulls keeps one source of truth: the differ treats two nulls as the same item and a null and a Video as different ones, without handing nulls to the item callback. The alternative of declaring the adapter over a nullable Video would alter the types every caller sees, so I keep a single unchecked cast inside showPlaceholders instead.

Take showPlaceholders(3) on an empty adapter. The submitted list is three nulls, positions 0 to 2 report view type 1, and each row goes through unbind. If two videos are then submitted, the three blank rows are removed and two rows of type 0 are inserted, bound on other holders. Today the nearest equivalent is a null slipped in past the type system: it reports type 0, may reuse a holder that just showed a video, and carries an empty handler instead of being non-clickable.

For the tint, take one row whose difficulty colour is red next to a blank row. Under the present lines both calls may act on the same shared state, red from one and transparent from the other, so the result can depend on binding order. With mutate called first, each drawable owns its state: the red icon stays red and the blank one stays hidden. Both paths go through one helper, so the mutate call cannot be present in one and missing in the other.

The edge cases are small. A count of 0 submits an empty list, which simply clears the rows. A negative count fails with the standard library's IllegalArgumentException when the list is created, which seems right for a programming error. If a load fails, the caller submits an empty or null list to remove the blank rows. Calling it while videos are on screen replaces them, so a refresh that should keep old content just does not call it. The one trap is currentList, which holds nulls until the next submission, and I state that in the documentation of the function.

Existing callers need no attention. The two adapters that use this one construct it with only their click callback, and the constructor is unchanged. For a video row the label, colour, title and the rest are set as before, and taps still pass the original Video along. The header comment needs mending, since a holder is no longer put back into the blank state after showing a video.

A test should pin down that asking for three blank rows gives an item count of 3 with the placeholder type at each position, and that submitting videos afterwards leaves only type 0 rows. It should check that a blank row is not clickable and is hidden from accessibility, while a tap on a video row reports that Video. A further check can bind a coloured row, then a blank one, and confirm that the first row's icon keeps its colour. The submissions go through the asynchronous differ, so the test should wait for the commit before asserting.

@@ -3,12 +3,14 @@
  * rows change when a new list is submitted. Each bind first maps the Video through
  * VideoDifficultyMapper into a display model. It then copies the difficulty label and color, the
  * title, the instructor and category text and the duration onto the row. Row clicks go back to
- * onItemClick with the original Video. A null item puts the holder back into a blank placeholder
- * state through unbind instead.
+ * onItemClick with the original Video. showPlaceholders fills the list with null items while videos
+ * are loading. A null item has a view type of its own, and unbind gives its row a blank look that
+ * takes no clicks.
  */
 package com.weldaza.fma.feature.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -35,13 +37,8 @@
             val uiModel = VideoDifficultyMapper.map(item, itemView.context)
 
             with(binding) {
-                videoDifficultyText.run {
-                    text = uiModel.difficulty.label
-                    // compound drawable slots without a drawable are null
-                    compoundDrawablesRelative.filterNotNull().forEach {
-                        it.setTint(uiModel.difficulty.color)
-                    }
-                }
+                videoDifficultyText.text = uiModel.difficulty.label
+                tintDifficultyIcons(uiModel.difficulty.color)
                 ThumbnailLoader.load(uiModel, thumbnail)
 
                 titleText.text = uiModel.title
@@ -58,13 +55,9 @@
 
         fun unbind() {
             with(binding) {
-                videoDifficultyText.run {
-                    compoundDrawablesRelative.filterNotNull().forEach {
-                        // A transparent tint hides the difficulty icons of a row with no item
-                        // while the drawables stay in place.
-                        it.setTint(ContextCompat.getColor(itemView.context, R.color.transparent))
-                    }
-                }
+                // A transparent tint hides the difficulty icons of a row with no item while the
+                // drawables stay in place.
+                tintDifficultyIcons(ContextCompat.getColor(itemView.context, R.color.transparent))
                 thumbnail.setImageResource(R.drawable.video_thumbnail_placeholder)
                 videoDifficultyText.text = ""
                 titleText.text = ""
@@ -72,10 +65,41 @@
                 durationText.text = ""
             }
 
-            // An empty handler stops a blank row from reporting the Video it showed before it was
-            // recycled.
-            itemView.setOnClick { }
+            // Placeholder holders are never reused for a Video, so bind does not have to turn
+            // clicks and accessibility back on.
+            itemView.isClickable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
+
+        private fun tintDifficultyIcons(color: Int) {
+            // compound drawable slots without a drawable are null
+            binding.videoDifficultyText.compoundDrawablesRelative.filterNotNull().forEach {
+                // Drawables of the same resource share their state across rows until mutated.
+                it.mutate().setTint(color)
+            }
+        }
+    }
+
+    /**
+     * Shows [count] blank rows in place of the current list while videos are loading. The next
+     * submitList call replaces them, and an empty or null list there just removes them.
+     *
+     * Until then currentList holds nulls, so no videos should be read from it.
+     */
+    fun showPlaceholders(count: Int) {
+        // ListAdapter itself supports null items, only the element type Video rules them out.
+        @Suppress("UNCHECKED_CAST")
+        val placeholders = List<Video?>(count) { null } as List<Video>
+        submitList(placeholders)
+    }
+
+    /**
+     * Separate types keep separate recycling pools, so a thumbnail that is still loading for a
+     * Video cannot end up on a placeholder row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VIDEO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +117,10 @@
     }
 
     companion object {
+        // 0 is also the type RecyclerView uses by default.
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * Rows are matched by id and then compared with equals. A Video that keeps its id but no
          * longer equals its old value is rebound in place instead of being removed and inserted.
